On the error screen, pressing retry gives no sign that anything is happening. Message and button look the same until the attempt ends, so a slow server looks like a dead button, and pressing again starts another attempt alongside the first.

While an attempt runs, the screen should say so and show how long it has taken, with an extra hint once it drags on. The retry button should let the user cancel, and only one attempt should run at a time. Cancelling, or leaving mid-attempt, must not be reported as an error. After a failure or cancellation the screen returns to its usual message and label.

The retry listener does one thing today: it calls tentarReconectar(), which launches a coroutine on lifecycleScope and keeps no reference to it. Nothing in the listener or at the launch touches the screen, and the friendly message is set once during setup. From the sofa, a press on retry therefore produces nothing visible until the attempt succeeds or a toast appears.

The missing reference causes the second half of the problem. Because the job is dropped, the listener cannot tell whether an attempt is already running, so every press launches another one. An impatient user who presses three times gets three concurrent attempts, each of which can end in its own toast or, on success, probably its own request to open MainActivity. Keeping the Job in a field is the basis for everything else.

The obvious cure is to disable the button while the attempt runs. I decide against it because this screen gives its buttons focus animations, which suggests it is driven with a remote. Disabling the focused button risks moving focus somewhere else at the moment the user is watching it. It also leaves no way to give up on a stalled server short of leaving the screen. Keeping the button enabled and turning it into a cancel control solves both, and the user's focus stays where it was.

For the display I reuse txtMessage and the text of btnRetry instead of adding a spinner. A progress view would need a layout change, while these two views are already bound here. The message label is also the right place semantically: during an attempt, telling the user that there was a problem loading content is less useful than telling them what the app is doing about it.

The elapsed time comes from a small child coroutine that writes the label, waits one second and counts up. It belongs to the retry coroutine, so cancelling the parent cancels it too. The reverse needs care: the loop never ends on its own, and a parent job does not complete while a child is alive. The finally block must therefore cancel the counter, otherwise the attempt would look unfinished forever and the button would be stuck cancelling something that is already over.

Take a server that answers unsuccessfully after twelve seconds. Under the present lines the label reads "Problema ao carregar o conteúdo..." for all twelve seconds, then a toast says the list is not available yet. Under the new lines the label starts at "Reconectando há 0s." and moves up each second; from ten seconds on it adds that the server is slow and that the user may wait or cancel. When the answer arrives, the same toast shows and the usual message and button label come back.

Now take two presses, at zero and at two seconds, against that same server. Today the second press launches a second coroutine and both run to the end. With the change, the second press finds a job that has not completed and cancels it. The screen returns to the idle message, and a third press starts one fresh attempt.

I test isCompleted and not isActive when deciding what a press means. A job that has been cancelled is no longer active but may still be running its cleanup. If a press in that gap started a new attempt, the old attempt's finally block could then put the idle label back over the new one. Treating the gap as still in progress makes the extra press a harmless repeated cancel.

Cancellation also interacts badly with the existing catch. It catches Exception, and CancellationException is one, so a deliberate cancel would pop up "Erro ao tentar reconectar" with a cancellation message. The same can happen today when the activity is destroyed during an attempt, since lifecycleScope cancels the coroutine then. I add a separate catch ahead of it that rethrows, which is what coroutines expect, and leave the toast for genuine failures. The comment there claims that any exception is reported, so its wording has to change as well.

Success is the other subtle ending. If the finally block always restored the idle state, the error message could flash back just as MainActivity is opening. I restore only when the activity is not finishing. That leaves the cancel label on a closing screen whose job is already completed, so the listener must also refuse to start a new attempt when isFinishing is true. Otherwise a late press on a button that says cancel would launch a retry.

The idle label of the button comes from the layout, so I read it from btnRetry once after binding and put that value back later, without repeating the text in code. The friendly message is set in code already, so it becomes a constant shared by the initial setup and the restore step. Its wording stays exactly as it is, which matters because a Robolectric test builds this activity through setup() and may well compare what it displays.

The time format is deliberately plain. Up to 59 it prints seconds only, and beyond that minutes and seconds, so 75 gives "1min 15s". The count follows one-second delays and not a clock, so it can lag slightly if the main thread is busy. For a progress indication that is acceptable, and it lets a test advance the main looper and see a predictable number.

Cancelling the coroutine should also abandon the underlying request, provided the API call is a cancellable suspending function. It probably is, as it runs directly in a coroutine. Even if the network call itself lingered, the code after it would not resume, so a late answer could not open anything once the attempt is cancelled.

A test should pin down several behaviours. With an API call that never returns, one press changes the button to "Cancelar" and the label to the zero-second text, and advancing ten seconds brings the slow-server hint. A second press restores both texts and shows no error toast. A failing call still shows its toast and then restores the screen, and another press after that starts exactly one new attempt. Before any press, the message and the button label must equal what they are today.

@@ -3,7 +3,8 @@
  * and the subscription expiry date, and offers three buttons. onCreate hides the system bars,
  * binds the views, fills the labels, attaches focus zoom animations and wires the buttons. Retry
  * reads the saved credentials, points RetrofitClient at the saved base URL, fetches live streams,
- * caches them and opens MainActivity.
+ * caches them and opens MainActivity. While a retry runs, the message label shows the elapsed time
+ * and the retry button cancels the attempt.
  */
 package com.example.unitv.activities
 
@@ -26,6 +27,9 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ErrorActivity : AppCompatActivity() {
@@ -36,6 +40,22 @@
     private lateinit var btnLogin: Button
     private lateinit var btnExit: Button
     private lateinit var btnRetry: Button
+
+    // Label the layout gives the retry button, put back when an attempt ends.
+    private lateinit var textoRetry: CharSequence
+
+    // Current or most recent reconnection attempt; null until the first one starts.
+    private var reconexao: Job? = null
+
+    companion object {
+        private const val MENSAGEM_ERRO =
+            "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
+
+        private const val INTERVALO_CONTADOR_MS = 1000L
+
+        // From this many seconds on, the message also says that the server is slow.
+        private const val SEGUNDOS_PARA_AVISO = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +81,10 @@
         btnLogin = findViewById(R.id.btnGoLogin)
         btnExit = findViewById(R.id.btnExitApp)
         btnRetry = findViewById(R.id.btnRetry)
+        textoRetry = btnRetry.text
 
         // Mensagem amigável sem expor erro técnico
-        txtMessage.text = "Problema ao carregar o conteúdo. Verifique sua lista ou entre em contato com o suporte."
+        txtMessage.text = MENSAGEM_ERRO
 
         // Exibe usuário e vencimento
         carregarUsuarioEExpiracao()
@@ -90,7 +111,14 @@
         }
 
         btnRetry.setOnClickListener {
-            tentarReconectar()
+            // isCompleted stays false while a cancelled attempt is still cleaning up, so a new
+            // attempt never overlaps the previous one.
+            val tentativa = reconexao
+            if (tentativa != null && !tentativa.isCompleted) {
+                tentativa.cancel()
+            } else if (!isFinishing) {
+                tentarReconectar()
+            }
         }
     }
 
@@ -130,7 +158,10 @@
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a late response
         // cannot start MainActivity from a finished screen.
-        lifecycleScope.launch {
+        reconexao = lifecycleScope.launch {
+            // Runs beside the request and must be cancelled when it ends, because this job cannot
+            // complete while the counter is alive.
+            val contador = launch { acompanharReconexao() }
             try {
                 // The client must be reconfigured before api is used, so the request goes to the
                 // saved base URL.
@@ -147,12 +178,53 @@
                 } else {
                     Toast.makeText(this@ErrorActivity, "Sua lista ainda não está disponível.", Toast.LENGTH_SHORT).show()
                 }
+            } catch (e: CancellationException) {
+                // The user cancelled or the activity was destroyed: not an error to report.
+                throw e
             } catch (e: Exception) {
-                // Any exception, including network failures, is reported with its message and
+                // Any other exception, including network failures, is reported with its message and
                 // leaves the user here to retry.
                 Toast.makeText(this@ErrorActivity, "Erro ao tentar reconectar: ${e.message}", Toast.LENGTH_SHORT).show()
+            } finally {
+                contador.cancel()
+                // On success the screen is already closing, and restoring it would flash the error
+                // message before MainActivity appears.
+                if (!isFinishing) {
+                    restaurarTelaDeErro()
+                }
             }
         }
+    }
+
+    // Turns the retry button into a cancel button and updates the elapsed time every second until
+    // the calling coroutine is cancelled.
+    private suspend fun acompanharReconexao() {
+        btnRetry.text = "Cancelar"
+        var segundos = 0
+        while (true) {
+            txtMessage.text = textoDeReconexao(segundos)
+            delay(INTERVALO_CONTADOR_MS)
+            segundos++
+        }
+    }
+
+    private fun textoDeReconexao(segundos: Int): String {
+        val tempo = if (segundos < 60) {
+            "${segundos}s"
+        } else {
+            "${segundos / 60}min ${segundos % 60}s"
+        }
+        val andamento = "Reconectando há $tempo."
+        return if (segundos < SEGUNDOS_PARA_AVISO) {
+            andamento
+        } else {
+            "$andamento O servidor está demorando para responder. Aguarde ou cancele a tentativa."
+        }
+    }
+
+    private fun restaurarTelaDeErro() {
+        btnRetry.text = textoRetry
+        txtMessage.text = MENSAGEM_ERRO
     }
 
     private fun aplicarZoomFocus(botao: Button) {
